The favourites feature is only lightly covered by these tests. Nothing checks that a video already stored as a favourite is marked as such in its category list, or that a favourites list with several entries shows all of them in stored order without asking the server. Nothing checks that tapping two rows saves both and switches the favourites screen to a grid, or that an offline start leaves stored favourites alone. Building "favslist" values by hand-joining strings also makes multi-entry cases awkward. Favourites are the user's own saved data, so these paths deserve firm checks.

Today favourites show up in three places in the tests. The home-grid test stores one entry next to the cached "mainJson" and checks that "vid009" is still under "favslist" after the server reply. The favourites-list test shows that an empty store gives a "No favourites found" dialog and that one stored entry gives a one-row list. The favourites-screen test adds one favourite by tapping the label on the first Eyes row. It then checks the one-item, non-grid layout. Finally it writes two entries by hand to see the GridLayoutManager. Every "favslist" value is built by wrapping FAVOURITE in brackets, and the two-entry case copies it with FAVOURITE.replace("vid009", "vid010").

That leaves real gaps for a feature that holds user data. No test covers reading favourites back into a category list. If the category list ignored "favslist" when binding rows, every row would still say add_favourite and nothing would fail. The favourites list is only tested with one entry, so a bug that showed just the first stored video, or reversed the order, would pass. Adding favourites by tapping is only tested once, so a second tap that overwrote the first entry would not be noticed. The one-item check passes and the grid check uses entries written directly to preferences. The offline path never has a favourite stored at all.

Before the new cases, I want a cleaner way to build the stored array. String concatenation with brackets and commas works for one entry, but it is error-prone for two or three. A replace on the id alone gives entries with the same title, and then a test cannot tell rows apart by text. I add two small private helpers next to text. The first, favslist, joins any number of entry strings with commas inside brackets. It uses String.join from the standard library, so no new import is needed. The second, favourite, copies FAVOURITE with the id "vid009" and the title "Glossy lips" swapped for given values. For example, favslist(FAVOURITE, favourite("vid010", "Matte nails")) gives an array whose first object has id "vid009" and title "Glossy lips". Its second object has id "vid010" and title "Matte nails", and both keep channel "Lip Lab" and the same thumbnail. The old hand-built value for the screen test gave two objects that both had "Glossy lips". The layout-manager check does not look at titles, so a distinct title there changes nothing it asserts.

I also move the existing "favslist" writes onto these helpers. For one entry, favslist(FAVOURITE) is exactly "[" + FAVOURITE + "]", so the home-grid and favourites-list tests store the same bytes as before. The stored format stays a plain JSON array of objects with id, title, channelName and thumbnail, because the helpers only join and copy the existing literal. The comment on FAVOURITE talks about wrapping in brackets and one test copying with the id changed. It has to be reworded to point at the helpers.

The first new case checks that a stored favourite marks its row in a category list. The play test already shows that the first Eyes video has id "vid001" and title "Smoky eyes in five minutes". Storing favourite("vid001", "Smoky eyes in five minutes") before building the Eyes list should make row 0's videoFavourite read in_favourites. Row 1 still reads add_favourite. Today no test would catch the first label wrongly reading add_favourite. The second assertion guards the opposite mistake, where a single stored favourite marks every row. I place this case next to the other category-list test.

The second new case extends the favourites list to two entries with different titles. I make the host unreachable first. Favourites come from preferences, and the list should not depend on the server. The "Lips" case shows that an unreachable host ends a normal list in a "No videos found" dialog, so a favourites list that wrongly went to the network would fail here. The case then asserts that row 0 is "Glossy lips" and row 1 is "Matte nails", which pins down stored order. It also checks the second row's channel, "Lip Lab", so the copied entry is known to keep its other fields. Host.list with a count of 2 already fails if only one row appears.

The third new case adds two favourites by tapping. It builds the Eyes list and taps the labels on rows 0 and 1. Both labels should then read in_favourites, and the stored string should contain "vid001" and "Smoky eyes in five minutes". Opening FavoriteActivity should give two adapter items on favoriteRecyclerView with a GridLayoutManager. The screen test already shows noDataLayout as VISIBLE when there is nothing, so I also assert it is not VISIBLE here. I do not assume anything about the second row's id or title beyond its label text. The only known facts about row 1 are that it sits before the article in row 2. I place this case at the end of the file, after the screen test it builds on.

The last place is the offline start. Its second case already puts a cached category into "mainJson" and clears the active network. I store one favourite in the same preferences write. After the no-connection dialog appears, I check that "favslist" still contains "vid009". The online home test already proves that a server reply does not wipe favourites, and this case does the same for the failure path. The comment above it says the second case has a cache but no active network, so I extend it to mention the stored favourite and the new check.

I considered testing removal as well, by tapping an in_favourites label again. Nothing in these tests shows what that tap is meant to do, whether it removes, asks for confirmation or does nothing. Writing an assertion for it would be guessing at behaviour, so I leave it out. I also considered folding the new checks into theFavouritesScreenListsOneGridsManyAndSaysWhenEmpty. That test already moves through three activities, and a separate tap-twice case fails with a clearer name.

Some edge cases need care. The Before method resets Host, so each new case starts with empty preferences and a reachable host. The favourites-list case therefore has to set reachability itself and does not leak it. It also has to call Host.reachable(false) before videoList, because the list probably loads as soon as the activity is set up. The tap-twice case reads both labels before tapping either. Binding happens once Host.list returns, and holding the TextView references avoids re-finding rows that may have been rebound. The favourite helper replaces plain substrings. That is safe because "vid009" and "Glossy lips" each occur exactly once in FAVOURITE, and the ids and titles I pass do not contain them.

None of this loosens an existing check. The home, list and screen tests keep every assertion they had, and only their setup goes through the helpers, with identical stored values for the single-entry cases. The offline test gains one assertion and one extra stored key. The key is under "favslist", not "mainJson", so the cached grid behaviour it exercises stays the same.

In all, the suite gains two helpers, three new test methods and one extra offline check. Together they pin down marking, multi-entry order, offline reading, tap-to-add accumulation and survival of a failed start.

@@ -48,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeVideosTest {
     /**
-     * One stored favourite video as a JSON object. Tests wrap it in brackets to form the
-     * "favslist" array, and one test copies it with the id changed to get two distinct entries.
+     * One stored favourite video as a JSON object. Tests join entries into the "favslist" array
+     * with favslist, and favourite copies this one with another id and title for distinct entries.
      */
     private static final String FAVOURITE = "{\"id\":\"vid009\",\"title\":\"Glossy lips\",\"channelName\":\"Lip Lab\","
             + "\"thumbnail\":\"https://images.example/lips.png\"}";
@@ -74,6 +74,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins stored favourite objects into the JSON array kept under "favslist".
+     */
+    private static String favslist(String... entries) {
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /**
+     * Copies FAVOURITE with another id and title, so a test can store several distinct entries.
+     */
+    private static String favourite(String id, String title) {
+        return FAVOURITE.replace("vid009", id).replace("Glossy lips", title);
+    }
+
 
     /**
      * The name goes into both "code" and "name". The tag flag switches the list to tagged videos,
@@ -90,7 +104,7 @@
         // The cache holds a single category named "Cached", and one favourite is stored alongside
         // it.
         prefs.edit().putString("mainJson", "[{\"category\":\"Cached\",\"imgurl\":\"\",\"deeplinkurl\":\"\"}]")
-                .putString("favslist", "[" + FAVOURITE + "]").apply();
+                .putString("favslist", favslist(FAVOURITE)).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigator.navigate(R.id.newTrackHomeFragment);
         // One task at a time: the screen shows the cache before the server's answer can arrive.
@@ -135,14 +149,16 @@
         // Clears the recorded dialog so the next wait cannot match the one already shown.
         ShadowAlertDialog.reset();
 
-        // The second case has a cache but no active network, and the no-connection dialog still
-        // appears within 5000 ms.
-        prefs.edit().putString("mainJson", "[{\"category\":\"Cached\",\"imgurl\":\"\",\"deeplinkurl\":\"\"}]").apply();
+        // The second case has a cache and a stored favourite but no active network. The
+        // no-connection dialog still appears within 5000 ms and the favourite is left in place.
+        prefs.edit().putString("mainJson", "[{\"category\":\"Cached\",\"imgurl\":\"\",\"deeplinkurl\":\"\"}]")
+                .putString("favslist", favslist(FAVOURITE)).apply();
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navigator.navigate(R.id.newTrackHomeFragment);
         assertTrue(Host.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && context.getString(R.string.no_connection).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000));
+        assertTrue(prefs.getString("favslist", "").contains("vid009"));
     }
 
     @Test
@@ -175,6 +191,16 @@
     }
 
     @Test
+    public void aStoredFavouriteIsMarkedInItsCategoryList() {
+        // "vid001" is the first Eyes video, so storing it marks that row as already in
+        // favourites, while the second row still offers to add itself.
+        prefs.edit().putString("favslist", favslist(favourite("vid001", "Smoky eyes in five minutes"))).apply();
+        RecyclerView list = Host.list(videoList("Eyes", false), R.id.recyclerView, 3);
+        assertEquals(context.getString(R.string.in_favourites), text(list.getChildAt(0), R.id.videoFavourite));
+        assertEquals(context.getString(R.string.add_favourite), text(list.getChildAt(1), R.id.videoFavourite));
+    }
+
+    @Test
     public void aTagsVideosAreTheOnesTaggedWithIt() {
         RecyclerView list = Host.list(videoList("smoky", true), R.id.recyclerView, 2);
         assertEquals("Winged liner for beginners", text(list.getChildAt(1), R.id.videoTitle));
@@ -192,8 +218,20 @@
         assertTrue(Host.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
         assertEquals("No favourites found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
-        prefs.edit().putString("favslist", "[" + FAVOURITE + "]").apply();
+        prefs.edit().putString("favslist", favslist(FAVOURITE)).apply();
         assertEquals("Glossy lips", text(Host.list(videoList("favourites", false), R.id.recyclerView, 1).getChildAt(0), R.id.videoTitle));
+    }
+
+    @Test
+    public void theFavouritesListShowsEveryStoredOneInOrderWithoutTheServer() {
+        // Favourites come from storage, so the list fills even when the host is unreachable, and
+        // its rows follow the order of the stored array.
+        prefs.edit().putString("favslist", favslist(FAVOURITE, favourite("vid010", "Matte nails"))).apply();
+        Host.reachable(false);
+        RecyclerView list = Host.list(videoList("favourites", false), R.id.recyclerView, 2);
+        assertEquals("Glossy lips", text(list.getChildAt(0), R.id.videoTitle));
+        assertEquals("Matte nails", text(list.getChildAt(1), R.id.videoTitle));
+        assertEquals("Lip Lab", text(list.getChildAt(1), R.id.videoChannel));
     }
 
     @Test
@@ -233,8 +271,33 @@
         // GridLayoutManager.
         assertTrue(!(list.getLayoutManager() instanceof GridLayoutManager));
 
-        prefs.edit().putString("favslist", "[" + FAVOURITE + "," + FAVOURITE.replace("vid009", "vid010") + "]").apply();
+        prefs.edit().putString("favslist", favslist(FAVOURITE, favourite("vid010", "Matte nails"))).apply();
         Activity two = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertTrue(((RecyclerView) two.findViewById(R.id.favoriteRecyclerView)).getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void favouritingTwoVideosKeepsBothAndGridsTheFavouritesScreen() {
+        RecyclerView list = Host.list(videoList("Eyes", false), R.id.recyclerView, 3);
+        TextView first = list.getChildAt(0).findViewById(R.id.videoFavourite);
+        TextView second = list.getChildAt(1).findViewById(R.id.videoFavourite);
+        // Each tap adds its own video, so the second one must not replace the first.
+        first.performClick();
+        second.performClick();
+        assertEquals(context.getString(R.string.in_favourites), first.getText().toString());
+        assertEquals(context.getString(R.string.in_favourites), second.getText().toString());
+        String stored = prefs.getString("favslist", "");
+        assertTrue(stored.contains("vid001"));
+        assertTrue(stored.contains("Smoky eyes in five minutes"));
+
+        // The favourites screen lists both in a grid and hides its empty-data layout, and the
+        // favourites video list shows the same two.
+        Activity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        RecyclerView favourites = screen.findViewById(R.id.favoriteRecyclerView);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertTrue(favourites.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(screen.findViewById(R.id.noDataLayout).getVisibility() != View.VISIBLE);
+        assertEquals("Smoky eyes in five minutes",
+                text(Host.list(videoList("favourites", false), R.id.recyclerView, 2).getChildAt(0), R.id.videoTitle));
+    }
 }
